On the home screen, the Back button ignores which tabs the user has been through. Someone who goes from the first tab to the timeline and then to messages leaves the screen with one Back press, and loses their place. Back should return to the tab shown before, one at a time and never to the same tab twice, and leave the screen only when there is none left. From the first tab it should always leave. A tab opened by an incoming intent is a fresh start, so Back leaves from there too. The remembered tabs should survive recreation of the activity.

The activity knows only which tab is selected now. The `onCheckChangeLis` listener overwrites `currentTab` with the position of the newly checked id and moves the pager there, so the tab that was selected before is forgotten at that moment. The class has no Back handling of its own either, so a press goes straight to the inherited behaviour, which with no open fragment transaction probably finishes the activity.

A concrete case shows the effect. The user starts on position 0, taps the timeline at position 1 and then messages at position 2. Under the present lines `currentTab` goes 0, 1, 2, and nothing records that 0 and 1 came before. A single Back press then closes the screen, although the user most likely only wants to return to the timeline.

The listener is the right place to record the change. A tap on a tab reaches it, a swipe reaches it because `onPageSelected` calls `tabs.checkItem`, and `changeTab` goes through `tabs.checkItem` as well. I therefore note the outgoing tab there, just before `currentTab` is overwritten. Hooking the pager listener instead is less attractive, because `currentTab` already has its new value by the time `setCurrentItem` reports the page.

That route also means the listener can run again for the same tab, since `setCurrentItem` can trigger `onPageSelected`, which checks the same id once more. I don't know whether `checkItem` stays quiet for an id that is already checked, so `rememberTabBefore` returns at once when `next == currentTab`. The nested call arrives after `currentTab` is set, so it leaves the history alone. The initial value of -1 is also never recorded, which means that the first selection in `onCreate` starts with an empty history.

A plain stack of every change would be the simplest record, but it behaves badly: a user who alternates between two tabs ten times would have to press Back ten times. I keep each tab at most once, by removing the incoming tab from the list before appending the outgoing one. With the path 0, 1, 2, 1 the list goes from empty to [0], then [0, 1], then [0, 2]. Back then shows 2, then 0, and the third press leaves the screen. With four tabs, there are never more than three entries.

The other simple rule would be to send Back to the first tab from anywhere and leave on the next press. That needs no list, but in the first example it skips the timeline, which is the place the user has just come from. I take one idea from it, though: the first tab is the natural end of the path. Selecting position 0 clears the history, so Back from the first tab always goes to the inherited handling, as it does now. Position 0 can consequently only stand at the start of the list.

Going back must not itself count as a step forward. If `onBackPressed` simply checked the previous tab, the listener would record the tab being left, and two tabs could bounce between each other without end. I remove the last entry and assign it to `currentTab` before calling `checkItem`. The listener then finds `next == currentTab`, records nothing, and still moves the pager. In the first example the list is [0, 1] with tab 2 selected. One press gives tab 1 and [0], the next gives tab 0 and an empty list, and the third leaves. This needs no extra flag that someone could forget to reset.

Back already has one possible meaning in a fragment activity, namely popping the fragment back stack. If `supportFragmentManager.backStackEntryCount` is above zero, I leave the press to `super.onBackPressed()`, so that something opened over the tabs closes before the tab changes. I override `onBackPressed` rather than register a callback with the androidx dispatcher, because the method belongs to the platform's `Activity` and needs no assumption about the androidx version. The cost is that a callback registered by a fragment, or an override in `BaseActivity`, doesn't run while the history has entries. Whether any such handler exists still has to be checked.

Incoming intents need a decision. `HomeActivity.Builder` is used by the home and home-tab routes, and its `start()` can deliver a tab to an activity that is already running. In that case the user comes from somewhere else, and the tabs they visited earlier are no longer a meaningful path. So `onNewIntent` clears the history after `changeTab`, and Back leaves from the requested tab as it does today. An intent without the tab extra changes neither the tab nor the history. The clear has to follow `changeTab`, because that call records the outgoing tab.

Recreation, for instance after a configuration change, would drop a list that lives only in a field. I save a copy of it in `onSaveInstanceState`, so that later tab changes can't alter what the bundle holds. Reading it back in `onCreate` would be too early: `ViewPager` restores its page with the view state, and through `onPageSelected` that probably looks like a user changing tabs. I therefore load the list in `onRestoreInstanceState` after the super call, which replaces whatever the restoring views recorded.

After loading, I also remove `currentTab` from the list. Normally it isn't there, but if the views came back on a different tab than expected, a Back press could otherwise select the tab already on screen and seem to do nothing. A state bundle without the new key simply leaves the history empty.

A test should pin down the paths 0, 1, 2 and 0, 1, 2, 1 with the exact order of tabs on Back, and that selecting the first tab makes the next press leave. It should also cover a swipe as well as a tap, an intent that names a tab while the history is not empty, and an intent without one. Finally, it should recreate the activity on tab 2 after visiting 0 and 1, and expect the same two steps back as without recreation.

@@ -20,7 +20,10 @@
 import com.galleza.lovemeet.viewmodel.HomeViewModel
 import j.g.b.safety.UserSafetyProtocol
 
-/** The home screen: the four tabs (recommend, timeline, messages, me) over a pager. */
+/**
+ * The home screen: the four tabs (recommend, timeline, messages, me) over a pager.
+ * Back returns through the tabs shown before, and leaves the screen once there are none.
+ */
 class HomeActivity : BaseActivity() {
 
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_timeline, R.id.tab_message, R.id.tab_mine)
@@ -28,6 +31,9 @@
     private lateinit var pager: ViewPager
     private lateinit var tabs: HomeTabLayout
     private lateinit var postObservers: List<app.conn.JsonEventHandler>
+
+    // the positions of the tabs shown before the current one, oldest first, each at most once
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,9 @@
             }
         }, false)
         tabs.onCheckChangeLis = { id ->
-            currentTab = tabIds.indexOf(id)
+            val position = tabIds.indexOf(id)
+            rememberTabBefore(position)
+            currentTab = position
             pager.setCurrentItem(currentTab, false)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +77,19 @@
         if (UserManager.ins().isLogin && !protocol.mIsShow) UserSafetyProtocolDialog(this).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // the views may select their saved tab in here, which is no step of the user's
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabHistory.remove(currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         postObservers.forEach { it.unsubscribe() }
@@ -76,13 +97,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getStringExtra(EXTRA_TAB)?.let { changeTab(it) }
+        intent.getStringExtra(EXTRA_TAB)?.let {
+            changeTab(it)
+            // a tab asked for by an intent is a fresh start: back leaves from it
+            tabHistory.clear()
+        }
     }
 
     /** Selects the tab at the given position ("0" to "3"); anything else selects the first. */
     fun changeTab(tab: String?) {
         val position = tab?.toIntOrNull()?.takeIf { it in tabIds.indices } ?: 0
         tabs.checkItem(tabIds[position])
+    }
+
+    /** Notes the current tab as the one to go back to, before the tab at [next] replaces it. */
+    private fun rememberTabBefore(next: Int) {
+        if (next == currentTab) return
+        // the first tab is where going back ends, so coming to it forgets the others
+        if (next == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(next)
+        if (currentTab >= 0) tabHistory.add(currentTab)
+    }
+
+    override fun onBackPressed() {
+        // whatever fragments were opened over the tabs close first
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // set before the tab is checked, so that the tab being left is not remembered
+        currentTab = previous
+        tabs.checkItem(tabIds[previous])
     }
 
     var currentTab = -1
@@ -100,5 +149,6 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
